When the system recreates the order comment page, for example after a rotation or after it reclaims the process behind another screen, the comments load again but the list opens at the top. Someone who was reading far down an order with many goods has to find their place again.

The page should come back where the reader left it once the comments are loaded, including when the top picture has appeared or gone, or the list has become shorter. A fresh opening should still start at the top, and later refreshes should not move the reader.

The page keeps nothing about where the reader is. onCreate looks up the views through initView and goes straight to initData, and the saved state plays no part in what the list shows afterwards. bindData hands the reply to the adapter, calls notifyDataSetChanged and ends there. After a recreation the list is therefore filled exactly as on a first visit, and the reader lands on row 0.

ListView does save a position of its own, so I have to ask why that is not enough. The comments come from a request, and the list most likely goes through its first layout with an empty adapter. AbsListView gives up its restored position when it lays out with no items, so by the time the reply is bound there is nothing left to return to. The activity has to hold the position itself and apply it when the data is really there.

One alternative is to put the whole OrderComment into the saved state and bind it immediately. I don't want that: it needs the model to be parcelable or serializable, which I would have to check, it makes the saved bundle grow with the order, and it shows old comments until the request replies. Another is to delay attaching the adapter until the first reply so that the list's own restore can work. That relies on item ids and on the header count being the same as before, and the header here depends on the reply. Two integers are cheaper and more predictable.

The first integer is the first visible row, the second is how far that row is scrolled past the top. Saving only the row would snap the reader to a row edge, and a goods comment with pictures can be tall, so the offset matters. setSelectionFromTop measures its offset from the list's top padding, while getTop on a child includes that padding, so I subtract getListPaddingTop when saving. Otherwise a padded list would creep down a little on each recreation.

The header needs care. The list counts it as a row, and bindData adds it only once a reply brings a picture. If I stored the raw row number and the picture came or went between two loads, the reader would end up one comment off. So I store the row relative to the comments, subtracting getHeaderViewsCount on the way out and adding the current count on the way back in.

Take a list with the header, no top padding, first visible row 4 and that row's top at -120. Under the present lines nothing is kept, and after recreation the list starts at row 0. With the new behaviour the state holds 3 and -120. If the new reply also has a picture, the header count is 1 and the list goes to row 4 at -120. If it has none, the count is 0 and the list goes to row 3 at -120, which is the same comment.

The other interesting input is a reader who is still on the header. The first visible row is 0, the header count is 1, and the stored value is -1. That is a legitimate value, so I can't use -1 to mean that nothing is stored. I use a separate boolean for a waiting position, and the presence of the key in the bundle decides whether it is set. If the header does not come back, -1 plus 0 falls below the list, and I move to row 0 with offset 0.

The list can also be shorter than before. If the stored row is 3, the header is present and the adapter now reports three rows in all, the target is 4 while the last row is 2. I move to row 2 and drop the offset, because -120 was measured on a row that is no longer there. I take the count from the list's own adapter, since that one includes the header, just as the target does.

The restore belongs at the end of bindData, after notifyDataSetChanged. By then the header has been added if it is going to be, and the rows exist. The early return for a reply with no goods comments sits above it, so such a reply leaves the position waiting, which suits me: there is nothing to scroll to yet, and a later load may still bring the comments. A failed request never reaches bindData, so a reload after a failure still finds the position.

It must happen only once. An OK result from a started activity repeats the request, and after the process has been reclaimed that can mean two requests close together. The first reply with comments uses the position and clears the flag, so the second only refreshes the adapter. Without that, a refresh after the reader has scrolled on would drag them back to an old spot.

Recreation can also strike twice before any comments arrive, say two quick rotations on a slow connection. The list has no rows then, and reading the position from it would lose the one still waiting. When saving, I therefore write the waiting values back unchanged if there are any, and read from the list only otherwise. If nothing is waiting and the list has no child, I write nothing, and the next instance starts at the top.

Reading the state has to come before initData, because that is where the loading begins and I don't want to depend on how soon a reply can come. I put it between initView and initData, so the order the existing comment insists on still holds. onSaveInstanceState is declared public, like the other lifecycle overrides here, which compiles whichever visibility BaseActivity gives it. The two keys carry an orderComment prefix so that they don't collide with anything the base class probably saves.

Nothing changes for the ways into the page. OrderBottomView goes through launchActivity with the order id, and the two click listeners build an Intent for this class; none of them has to pass anything new. On a fresh opening the bundle is null, the flag stays false, and the restore returns at once. The offset is in pixels, so after a rotation the same row can have a different height and the view may be slightly off within it, which I accept.

Tests should pin down the saved values 3 and -120 for the example above, and the restored row with and without a header. They should cover -1 with no header, a list that got shorter, two recreations before the first reply, and a reply without goods comments followed by one with them. One more should scroll after the restore, deliver a second reply and check that the list is not sent back to the stored row.

@@ -4,7 +4,8 @@
  * successful reply hides the loading view and is bound into the list adapter, plus a picture
  * header when the reply has one. A failed request puts the loading view into its no-network state,
  * whose reload action repeats the request, and an OK result from a started activity repeats it
- * too.
+ * too. When the system recreates the page, the list returns to the place the reader had reached
+ * as soon as comments are bound again.
  */
 package com.quanoto.modules.comment.order;
 
@@ -41,6 +42,16 @@
 public class OrderCommentActivity extends BaseActivity {
 
     /**
+     * Saved state key of the first visible row, counted from the first comment row, so a visible
+     * header is -1.
+     */
+    private static final String STATE_LIST_POSITION = "orderCommentListPosition";
+    /**
+     * Saved state key of the distance in pixels between the top of the list and that row.
+     */
+    private static final String STATE_LIST_OFFSET = "orderCommentListOffset";
+
+    /**
      * Created in bindData the first time a top picture URL arrives and kept for the activity's
      * life, so the list never gets a second header.
      */
@@ -61,6 +72,17 @@
      */
     public LoadingView mLoadingLayout;
     private CommentManager mCommentManager;
+    /**
+     * True from a recreation until the first reply with comments is bound. A separate flag is
+     * needed because -1 is a valid position.
+     */
+    private boolean mHasPendingPosition;
+    /**
+     * Row to return to, in the same counting as STATE_LIST_POSITION. Only meaningful while
+     * mHasPendingPosition is true.
+     */
+    private int mPendingPosition;
+    private int mPendingOffset;
 
     static {
         ReportUtil.addClassCallTime(1301307720);
@@ -76,6 +98,8 @@
         // initView must run first, because initData uses the list and loading view that initView
         // looks up and would hit null references otherwise.
         initView();
+        // initData starts the first request, so the saved position has to be known before it.
+        readSavedPosition(savedInstanceState);
         initData();
     }
 
@@ -120,7 +144,8 @@
      * Returns without touching any view when the reply has no goods comments, so the list keeps
      * what it showed before. The header is added to the ListView only once; later calls only
      * refresh its picture and link. When the URL is empty, an existing header keeps its old
-     * content.
+     * content. The first call with comments after a recreation also scrolls the list back to the
+     * saved position.
      */
     public void bindData(OrderComment orderComment) {
         if (CollectionUtils.isEmpty(orderComment.getGoodsCommentList())) {
@@ -139,6 +164,42 @@
         // notifyDataSetChanged after setData makes the list redraw with the new data.
         mOrderCommentAdapter.setData(orderComment);
         mOrderCommentAdapter.notifyDataSetChanged();
+        // The header and the rows must both be in place before the position can be worked out.
+        restoreListPosition();
+    }
+
+    /**
+     * Keeps the position left by the previous instance until there are comments to scroll to. On
+     * a fresh launch there is none and the list starts at the top.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        mHasPendingPosition = true;
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
+    /**
+     * Scrolls to the pending position once; later refreshes leave the list where the reader has
+     * it.
+     */
+    private void restoreListPosition() {
+        if (!mHasPendingPosition) {
+            return;
+        }
+        mHasPendingPosition = false;
+        int position = mPendingPosition + mOrderCommentLv.getHeaderViewsCount();
+        int offset = mPendingOffset;
+        // The list's own adapter counts the header too, just as position does.
+        int lastPosition = mOrderCommentLv.getAdapter().getCount() - 1;
+        if (position < 0 || position > lastPosition) {
+            // The saved row is gone, so its offset says nothing about the nearest row left.
+            position = Math.max(0, Math.min(position, lastPosition));
+            offset = 0;
+        }
+        mOrderCommentLv.setSelectionFromTop(position, offset);
     }
 
     public void getCommentData() {
@@ -158,6 +219,27 @@
                 mLoadingLayout.noNetworkShow();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingPosition) {
+            // No comments have been bound since the last recreation, so the list has no position
+            // of its own yet and the pending one is passed on.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+            return;
+        }
+        View firstChild = mOrderCommentLv.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        // The header is left out of the count, because the next reply may come without a picture.
+        outState.putInt(STATE_LIST_POSITION,
+                mOrderCommentLv.getFirstVisiblePosition() - mOrderCommentLv.getHeaderViewsCount());
+        // setSelectionFromTop measures from below the list's top padding.
+        outState.putInt(STATE_LIST_OFFSET, firstChild.getTop() - mOrderCommentLv.getListPaddingTop());
     }
 
     @Override
